Tapping the enter button on the create-room sheet while a create request is still pending sends another create request. Creating a room can cost diamonds or gold and can fail with "already has a room", so a double tap can cause a second charge or a confusing failure toast. The sheet should accept one submission at a time and show that it is busy. Enter should become usable again once the server answers or nothing could be sent.

Right now the enter button always runs checkInput. If the trimmed name is empty, checkInput asks CardManager for the user's card and calls reqCreateRoom with the nickname plus "的房间". Otherwise it calls reqCreateRoom with the trimmed text. reqCreateRoom posts a RoomCreateRequester straight away. Nothing remembers that a request is already pending. Both the card lookup and the request answer through callbacks, so the user can tap enter several times before the first answer arrives. For example, typing "Ann" and tapping twice quickly gives two posts with roomName "Ann" and the same roomLabel. The server may create two rooms, or answer the second with one of the failure codes such as -5, which shows its toast after the success toast. With an empty field, two taps start two card lookups and, if a card is found, two posts of "Ann的房间".

I want a single in-flight flag that covers the whole submission, from the moment checkInput accepts the tap until the create result arrives. The flag has to be set at the start of checkInput, not inside reqCreateRoom, because of the asynchronous card lookup in the empty-name path. Otherwise a second tap during the lookup would still get through. To show the busy state, I also want to disable the enter button. I inject it with the same FindViewById mechanism already used for the other views, as a plain View. The click wiring through OnClick stays as it is. One helper keeps the flag and the button's enabled state in step.

The flag must be cleared on every path that ends without a dismissal. If the card lookup returns null, nothing is sent, so the flag is reset there. Otherwise enter would stay dead for good. In the create callback I clear it first, before branching on the result code. Failures with -2 to -9 or -102, and codes with no toast, then leave the dialog open with enter usable again. On code 0 the dialog dismisses itself, so clearing first does no harm there. The enabled call is skipped when enterBtn is null, in case a callback arrives after the view is gone.

I considered turning the button back on only in the failure branches. But that list of codes is open-ended, and the existing comment states that unknown codes keep the dialog open. Resetting once at the top covers them without repeating the line in every branch. A recreated fragment starts with the flag false, which is correct because its view and requests are new. The existing behaviour stays the same: the empty-name fallback, the tagId sent as roomLabel, every toast, and the listener call before dismissal.

A test should check that two enter taps before any result produce exactly one create post. It should also check that a -7 result shows the name toast and lets the next tap post again, and that a null card leaves enter enabled and sends nothing.

@@ -62,7 +62,15 @@
     EditText nameEt;
     @FindViewById(R.id.layout_emotion_create_room_name_index_ll)
     LinearLayout nameIndexLl;
+    @FindViewById(R.id.layout_emotion_create_room_enter_btn)
+    View enterBtn;
     private int roomType;
+
+    /**
+     * True from the moment the enter button is accepted until the create request answers, or
+     * until it is clear that nothing will be sent. Further taps are ignored meanwhile.
+     */
+    private boolean creating;
 
     /**
      * The listener lives only in this field, not in the arguments. If the system recreates the
@@ -226,7 +234,19 @@
     }
 
 
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        if (enterBtn != null) {
+            enterBtn.setEnabled(!creating);
+        }
+    }
+
     private void checkInput() {
+        // A submission is already on its way, either waiting for the card or for the server.
+        if (creating) {
+            return;
+        }
+        setCreating(true);
         // Only whitespace counts as empty, because the text is trimmed. The name is then built
         // from the current user's cached card, for example nickname "Ann" gives "Ann的房间". If no
         // card is found, nothing is sent.
@@ -241,6 +261,9 @@
                         public void onGetEmotionCard(EmotionUserDetailInfo info) {
                             if (info != null) {
                                 reqCreateRoom(info.getNickname() + "的房间");
+                            } else {
+                                // Nothing is sent, so the enter button becomes usable again.
+                                setCreating(false);
                             }
                         }
                     });
@@ -254,6 +277,9 @@
         RoomCreateRequester requester = new RoomCreateRequester(new OnResultListener<RoomCreateInfo>() {
             @Override
             public void onResult(BaseResult result, RoomCreateInfo object) {
+                // Any answer ends the pending submission. On failure the user may press enter
+                // again, and on success the dialog closes below.
+                setCreating(false);
                 // Codes 0, -2 to -9 and -102 each map to a toast. Any other code shows nothing and
                 // keeps the dialog open. Only code 0 closes the dialog.
                 if (result.getResult() == 0) {
